The attachment helper in the task editor tests fails badly when the picture it is asked for is missing. It scans rows past the end of the list, or dereferences a missing chooser or list. It should fail with a message saying what went wrong and which names the chooser listed.

The `pick` helper opens the attachment chooser and keeps the last added `DialogFragment` that is still added. It then takes the first `ListView` under that dialog and advances `row` until `getItem(row)` equals the wanted name. Three steps can go wrong without any check. If no dialog fragment is found, `chooser` stays null and `chooser.getDialog()` throws a bare NullPointerException. If the dialog has no list, `find` returns null and the next call throws the same way. The worst case is the `while` loop, which has no upper bound. If the file name is not listed, for example because the picture was never written or the adapter shows it differently, `row` runs past the last item. What happens next depends on the adapter: probably an IndexOutOfBoundsException from an array adapter, or a NullPointerException on a null item. Neither says which file was wanted or what was offered.

I want each step to fail with a plain message. I could wrap the helper in try/catch and rethrow, but that hides where it broke and still cannot say what the list held. So I check `chooser` and `images` with `assertNotNull`, which needs a new static import beside the other JUnit asserts. The loop is bounded by the adapter's `getCount()`, and it collects each item it passes over. It ends with an `assertTrue` that the row is still inside the list. The comparison stays as it is, `getItem(row).equals(name)`, so any name found today is found at the same row and clicked exactly as before.

Take a chooser that lists "a_site.jpg" and "b_extinguisher.png". Calling `pick(edit, "b_extinguisher.png")` stops at row 1 both today and afterwards. Calling `pick(edit, "c.jpg")` today reaches `getItem(2)` on a two-row adapter and probably throws IndexOutOfBoundsException. Afterwards the loop stops at row 2 and the test fails with "c.jpg is not among: a_site.jpg b_extinguisher.png ".

The picture test keeps its behaviour whenever both files are listed. The only difference is the failure report when something is missing. The comment above the loop has to describe the bounded scan and the failure text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -291,14 +292,20 @@
                 chooser = (DialogFragment) f;
             }
         }
+        assertNotNull("no attachment chooser is showing", chooser);
         View root = chooser.getDialog().getWindow().getDecorView();
         ListView images = find(root, ListView.class);
+        assertNotNull("the attachment chooser has no list", images);
+        // Scans the listed rows until the item equals the file name and fails with the names seen
+        // when it is not listed; otherwise clicks that row and presses the chooser's first Button.
+        int count = images.getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
         int row = 0;
-        // Scans rows until the item equals the file name, then clicks that row and presses the
-        // chooser's first Button.
-        while (!images.getAdapter().getItem(row).equals(name)) {
+        while (row < count && !images.getAdapter().getItem(row).equals(name)) {
+            listed.append(images.getAdapter().getItem(row)).append(' ');
             row++;
         }
+        assertTrue(name + " is not among: " + listed, row < count);
         images.performItemClick(null, row, row);
         find(root, Button.class).performClick();
         AppDriver.idleFor(10);
